On the login screen, tapping the verification code button or WeChat login without the agreement checkbox ticked only shows a message telling the user to read and agree. They then have to find the checkbox, tick it and tap the same button again. Please let the user give consent on the spot: ask with a confirm/cancel dialog carrying the same text. Confirming should tick the checkbox and carry on with the login they chose. Cancelling should leave the checkbox unticked and start nothing. With the checkbox already ticked, both logins should behave as they do now.

Both login paths on this screen have the same gate. The verification code button and the WeChat entry each read `cbAgreement`, and when it is not ticked they call `showMessageRes` with `launch_please_read_and_agree_agreement` and return from the click. Nothing remembers what the user was trying to do, so the tap is simply lost.

That makes a first login take three actions where one decision is involved: tap the login, tick the box, tap the login again. The user has already said which login they want, and the only thing missing is consent. The screen knows this at the moment of the tap, so it is the right place to ask.

The cause is that the check is written as a dead end. Each listener holds the check and the work in one body, with `return@onClick` between them. To continue after an answer that arrives later, the work has to be something I can hold on to and run from a dialog button. So the work needs to leave the listeners, and the gate needs to accept it as a parameter.

I want one helper, `withAgreement`, that takes the action as a lambda. If the checkbox is ticked it runs the action at once, so that path gains no extra step. If not, it opens an `AlertDialog` with the existing message; the positive button ticks the checkbox and then runs the action. The SMS request moves into `requestVerificationCode(phone)` and the WeChat call into `authorizeWeChat()`, with their bodies otherwise kept as they stand.

One alternative is to have the dialog tick the box and then call `performClick` on the original button. That would avoid moving code, but it leans on the `onClick` extension accepting a synthetic second click. It comes from the shared library and may throttle repeated clicks, which would have to be checked. Passing the action directly has no such dependency.

Another alternative is to keep the message and start the pending login as soon as the user ticks the box. I reject that because ticking a checkbox would then sometimes send an SMS or open WeChat and sometimes not, depending on an earlier tap. A dialog ties the consequence to a button the user presses for exactly that purpose.

Consent still has to be explicit. The box is never ticked by opening the dialog, only by the positive button. The negative button has no listener, and pressing back or tapping outside merely closes the dialog, so in all those cases the checkbox stays unticked and no request is made. The checkbox also ends up showing the truth, so a second login attempt on the same screen does not ask again.

For the texts I reuse `launch_please_read_and_agree_agreement` as the dialog message and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the wording users already get and needs no new string resources. More specific button labels could come later, but they are not needed for the behaviour.

Take the phone path with the number 13800000000 and the box unticked. Today the tap shows the message and returns, and `LoginApi.sendSms` is not reached. With the helper, the same tap opens the dialog; on OK the box becomes ticked and `requestVerificationCode` runs with "13800000000". A dev build then goes straight to verification with a null entity, and any other build shows the loading dialog and sends the SMS. On Cancel the box is still unticked and no SMS goes out.

The WeChat path follows the same pattern. Unticked, the tap today ends at the message and `SocialLogin.weChat.login` is never called; in the new form OK leads to that call and Cancel does not. Once it is called, the callback is as before: only failure type 3 produces a toast, and a successful code goes to `loginByWeChat`. With the box ticked, neither path opens the dialog.

The order of checks on the phone path matters too. The complaint about a wrong phone number comes before the agreement check and returns early, and I leave it there. A user with a bad number is therefore not asked for consent to something that cannot start. The number is captured at the tap and handed to the action, which is safe because the dialog is modal and the field cannot be typed into while it is open.

A dialog also brings a lifetime that the plain message did not need handled here. If the activity is destroyed while the dialog is up, its window would leak, so I keep a reference in `agreementDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before opening another, so two clicks in quick succession cannot stack dialogs and the latest choice wins. I do not bring the dialog back after the activity is recreated: the user taps the login again, which is a small cost compared with saving and restoring a pending action.

The comment at the top of the file says both paths need the checkbox ticked. That stays true, but it should also say what happens when it is not, so I extend it. The class name and the way the screen is opened stay as they are, which matters because one test builds a `LoginActivity` and another expects that class by name among the started screens.

A test should pin down both entries with the box unticked: the dialog appears with the agreement text, and nothing is started before an answer. Confirming should leave the checkbox ticked and start precisely the login that was tapped, and cancelling should leave it unticked with nothing started. One more case with the box already ticked should show that no dialog opens, and one that destroys the activity with the dialog open should find it dismissed. Any existing check that expects the plain message for an unticked box would need to look for the dialog instead.

@@ -1,6 +1,7 @@
 /*
  * Entry login screen with two paths: phone plus SMS code, and WeChat authorization. Both paths
- * need the agreement checkbox ticked. The phone path also needs an 11-digit number and opens
+ * need the agreement checkbox ticked. Starting one without it asks for consent in a dialog, and
+ * confirming carries on with that path. The phone path also needs an 11-digit number and opens
  * verification with no login entity. The WeChat path sends the authorization code to the server.
  * New users go to phone binding with the returned entity. Existing users have their uid and token
  * stored, a login-success event is posted, and the app moves to main. The isLoginFromHere flag
@@ -9,6 +10,7 @@
 package com.dorromex.xiaochebai.launch.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 
@@ -42,6 +44,12 @@
      */
     private var isLoginFromHere = false
 
+    /**
+     * The last consent dialog opened by withAgreement(), kept so that it can be closed together
+     * with this screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.launch_activity_login
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,53 +81,11 @@
                 showMessageRes(R.string.launch_please_input_right_phone)
                 return@onClick
             }
-            if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                showMessageRes(R.string.launch_please_read_and_agree_agreement)
-                return@onClick
-            }
-            // As on the bind screen, dev builds skip the SMS request. The entity is null because
-            // there is no WeChat account to bind during verification.
-            if (AppEnvironment.isDev()) {
-                LoginRouter.verifyRoute(phone, null).navigate(this)
-                return@onClick
-            }
-            showLoadingDialog()
-            LoginApi.sendSms(phone)
-                .setLifecycleOwner(this)
-                .setSuccessListener {
-                    LoginRouter.verifyRoute(phone, null).navigate(this@LoginActivity)
-                }
-                .setErrorListener { code, message ->
-                    showToast(message)
-                    // Outside release builds error 20401 still opens the code input screen
-                    if (!AppEnvironment.isRelease() && code == 20401) {
-                        LoginRouter.verifyRoute(phone, null).navigate(this@LoginActivity)
-                    }
-                }
-                .setCompleteListener {
-                    hideLoadingDialog()
-                }
-                .executeWithLoading()
-                ?.let { addDisposable(it) }
+            withAgreement { requestVerificationCode(phone) }
         }
 
         findViewById<CustomTextView>(R.id.tvWeChatLogin).onClick {
-            if (!findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
-                showMessageRes(R.string.launch_please_read_and_agree_agreement)
-                return@onClick
-            }
-            SocialLogin.weChat.login(object : LoginProvider.LoginCallback {
-                override fun onFailure(type: Int, message: String) {
-                    // Only failure type 3 is shown to the user; other failure types end silently.
-                    if (type == 3) {
-                        showToast(message)
-                    }
-                }
-
-                override fun onSuccess(code: String) {
-                    loginByWeChat(code)
-                }
-            })
+            withAgreement { authorizeWeChat() }
         }
 
 
@@ -135,6 +101,69 @@
         findViewById<CustomTextView>(R.id.tvPrivacyPolicy).onClick {
             LoginRouter.privacyPolicyRoute()?.navigate(this)
         }
+    }
+
+    /**
+     * Runs [onAgreed] right away when the agreement checkbox is ticked. Otherwise asks for consent
+     * first: confirming ticks the checkbox and runs it, any other way out does neither.
+     */
+    private fun withAgreement(onAgreed: () -> Unit) {
+        val cbAgreement = findViewById<CheckBox>(R.id.cbAgreement)
+        if (cbAgreement.isChecked) {
+            onAgreed()
+            return
+        }
+        agreementDialog?.dismiss()
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.launch_please_read_and_agree_agreement)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cbAgreement.isChecked = true
+                onAgreed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestVerificationCode(phone: String) {
+        // As on the bind screen, dev builds skip the SMS request. The entity is null because
+        // there is no WeChat account to bind during verification.
+        if (AppEnvironment.isDev()) {
+            LoginRouter.verifyRoute(phone, null).navigate(this)
+            return
+        }
+        showLoadingDialog()
+        LoginApi.sendSms(phone)
+            .setLifecycleOwner(this)
+            .setSuccessListener {
+                LoginRouter.verifyRoute(phone, null).navigate(this@LoginActivity)
+            }
+            .setErrorListener { code, message ->
+                showToast(message)
+                // Outside release builds error 20401 still opens the code input screen
+                if (!AppEnvironment.isRelease() && code == 20401) {
+                    LoginRouter.verifyRoute(phone, null).navigate(this@LoginActivity)
+                }
+            }
+            .setCompleteListener {
+                hideLoadingDialog()
+            }
+            .executeWithLoading()
+            ?.let { addDisposable(it) }
+    }
+
+    private fun authorizeWeChat() {
+        SocialLogin.weChat.login(object : LoginProvider.LoginCallback {
+            override fun onFailure(type: Int, message: String) {
+                // Only failure type 3 is shown to the user; other failure types end silently.
+                if (type == 3) {
+                    showToast(message)
+                }
+            }
+
+            override fun onSuccess(code: String) {
+                loginByWeChat(code)
+            }
+        })
     }
 
     private fun loginByWeChat(code: String) {
@@ -180,6 +209,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open consent dialog must not outlive the screen it belongs to.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
 
